When the stored bytes for a key can no longer be parsed, for example after a cached class changes its parcel layout or a row is damaged, every get or loadList for that key reads the row again, fails again, reports the same exception again and returns null. The row is never cleared, and the Parcel used for reading is not recycled when parsing fails. Writes have a similar gap: put and putList update memory before marshalling, so a failing writeToParcel leaves memory and disk disagreeing. A failed read should cost one failure and then become an ordinary miss. A failed write should leave both levels as they were.

Today the disk branch of get fetches the row's bytes with getCache, unmarshalls them through ShopUtils.unmarshallParcel, runs the creator, and recycles the Parcel as the last statement inside the try. If createFromParcel throws, the catch only calls CommonUtils.logException, so recycle is skipped and the row stays in cache_table untouched. The comment above that try says this directly: on a parse failure null is returned without filling memory, so the next call reads disk again. loadList repeats the same shape with createTypedArrayList and has the same gap.

Here is how that plays out. Suppose "LOADED_PRODUCT_FILTERS" holds bytes written by an older CatalogData whose fields no longer line up, so createFromParcel throws. Under the present lines, the first get reads the bytes, logs, and returns null. The second get finds nothing in memory because nothing was stored, reads the same bytes, logs the same exception and returns null again. This repeats for as long as the row exists. Each time, a Parcel is obtained and never recycled. Nothing in get or loadList ever deletes the row. Only remove, clearAll or a later put under the same key replaces it, and the filter keys are probably written only when a network load succeeds.

The write side has a related ordering problem. put calls getMemoryCache().put(key, item) first, and only then obtains a Parcel, calls item.writeToParcel, marshalls and stores the bytes. If writeToParcel throws, the exception leaves put with memory holding the new item and disk still holding whatever was there before. The Parcel is not recycled either. Take put("DEF_FILTERS_VALUES", defaultFilters) with a writeToParcel that throws. Today a get that follows returns the new defaultFilters. Once the entry falls out of the LruCache, which the getMemoryCache comment caps at 100 entries, a later get quietly returns the older disk value. putList behaves the same way when writeTypedList fails on one element.

So the read path needs one rule: if the bytes under a key make the reader throw, report it once, delete that row, and return null. The next call then finds no bytes and returns null without any parsing. The write path needs a different rule: produce the bytes before touching either level, so a failure changes nothing. In both paths the Parcel is recycled in a finally.

get and loadList differ only in the call that turns the Parcel into a value. Rather than fixing the try/catch twice, I want one private readFromDisk(key, reader). It does the getCache lookup, the unmarshalling, the recycle in finally, the delete on failure and the memory fill on success. A small private interface, ParcelReader, carries the single differing call. I use anonymous classes rather than lambdas to stay conservative about the language level, and the creator parameters become final so the anonymous classes can capture them. Adding final to a parameter breaks no caller. CategoriesFragment, ShoppingCartFragment, WishlistFragment and ShopUtils keep passing Category.CREATOR, Product.CREATOR and the others exactly as they do now.

The memory side of get becomes a plain early return of (T) cached when the LruCache has the key. The redundant line that assigned null to a variable that was already null goes away. The unchecked cast stays, so the documented ClassCastException at the caller for a wrong type in memory is unchanged. loadList keeps its unchecked cast of the memory value to ArrayList<T> and returns it when it is non-null. A value that parses, or a null from the reader, behaves as it does today. A non-null result goes into memory, and a null result is returned without storing anything.

For the delete I pull the synchronized block that remove and clearAll already duplicate into a private deleteFromDisk(whereClause, whereArgs). It keeps their exact sequence: lock on getDiskCache(), get the writable database, delete from cache_table, the requireNonNull on SharedInstance.getInstance(), then close. remove calls it with the cache_key clause after evicting memory, clearAll calls it with null and null after evictAll, and readFromDisk calls it with the cache_key clause alone. readFromDisk uses the disk-only delete instead of remove because there was no memory entry when the read started. Evicting memory as well could throw away a value that a concurrent put has just stored. The comment about locking and closing moves onto the helper, since it describes the helper now.

Why delete instead of just keeping a memo of failed keys in memory? A memo would disappear on process restart and would need its own eviction. And the row is useless anyway: the bytes carry no class name, so no other reader could do better with them. For a key used consistently, deleting is exactly what a later put would do. The cost is that a caller passing the wrong creator now loses the row instead of only getting null. The get documentation already says the creator must match the stored type, and I spell the new consequence out in that comment.

A limit worth stating: this only catches readers that throw. If a changed layout happens to parse into a wrong but non-null object, nothing here can tell. That object is stored and returned as it is today. Bytes from put read through loadList fall into the same category. If createTypedArrayList throws on them, the row is deleted. If it returns some list, that list is returned as before.

On the write side I reorder put and putList rather than adding a writer interface, because each has only two lines of its own. A Parcel is obtained, and inside a try the item or list is written and marshall() produces the buffer. The finally recycles the Parcel. Only after that do getMemoryCache().put and getDiskCache().putCache run. The stored bytes are identical to today's: put still calls writeToParcel directly, which still matches createFromParcel in get, and putList still uses writeTypedList. Existing rows stay readable, and ShopUtils reading "FILTERED_PRODUCTS_IDS" straight through getDiskCache().getCache is unaffected. The local CartAdapter variable goes away, but the import stays in use by the diskCache field.

One ordering detail I check: if init was never called, getDiskCache throws "Call init() first". Today that happens after memory has already been updated. In the new order memory is also updated just before getDiskCache runs, so memory ends up in the same state in that case. The only difference is the Parcel, which has already been recycled.

The caller-visible differences are narrow. A row that makes its reader throw is gone after the first failed read, so later reads return null without a logged exception. A put or putList whose writing throws no longer leaves the new value in memory. Both results are null or an exception exactly as before, so code such as ShopUtils that checks for null still works. SplashActivity and the test that call clearAll see the same behaviour.

A test should write deliberately bad bytes with getDiskCache().putCache, for example a few bytes that Category.CREATOR cannot read. It should then call get and check that the result is null and that getDiskCache().getCache returns null afterwards, so a second get does not log again. It should also check that a put with valid data under that key is readable afterwards. For writes, a Parcelable whose writeToParcel throws should leave getMemoryCache().get(key) and the disk bytes for that key as they were before the call. Finally, a putList and loadList round trip and a put and get round trip should still return equal values, which pins down that the stored format did not move.

@@ -15,10 +15,19 @@
 
 /**
  * Two-level cache: an in-memory LruCache in front of cache_table rows in ShopDatabase, where
- * values are stored as marshalled Parcel bytes.
+ * values are stored as marshalled Parcel bytes. A disk row whose bytes cannot be read back is
+ * deleted when the read fails, so a stale or damaged row costs one failed read, not one per call.
  */
 public class CacheManager
 {
+	/**
+	 * Turns the unmarshalled bytes of one disk row back into the value that was stored.
+	 */
+	private interface ParcelReader<R>
+	{
+		R read(android.os.Parcel input);
+	}
+
 	public static CacheManager instance;
 
 	public Context context;
@@ -28,137 +37,137 @@
 	/**
 	 * Reads bytes written by put. The creator must match the stored type, since the bytes
 	 * carry no class name. A different type cached in memory under this key fails with
-	 * ClassCastException at the caller.
+	 * ClassCastException at the caller. If the disk bytes make the creator throw, the exception
+	 * is reported, the row is deleted and null is returned, so the next call is a plain miss
+	 * instead of the same failure again. Passing the wrong creator therefore loses the row.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Object> T get(String key, Parcelable.Creator<T> parcelable)
+	public static <T extends Object> T get(String key, final Parcelable.Creator<T> parcelable)
 	{
 		if (key == null) return null;
 
-		Object cached;
-
-		cached = getMemoryCache().get(key);
-		if (cached == null) cached = null;
-
-		if (cached == null)
-		{
-			// Not in memory, attempt load from disk...
-			byte[] data = getDiskCache().getCache(key);
-			T object = null;
-			// On a parse failure the exception is reported and null is returned without filling
-			// memory, so the next call reads disk again.
-			if (data == null) return null;
-
-			try
+		Object cached = getMemoryCache().get(key);
+		if (cached != null) return (T) cached;
+
+		// Not in memory, attempt load from disk; readFromDisk stores a hit in memory
+		return readFromDisk(key, new ParcelReader<T>()
+		{
+			@Override
+			public T read(android.os.Parcel input)
 			{
-				android.os.Parcel input = ShopUtils.unmarshallParcel(data);
-				object = parcelable.createFromParcel(input);
-				input.recycle();
-			} catch (Exception e)
-			{
-				CommonUtils.logException(e);
+				return parcelable.createFromParcel(input);
 			}
-
-			// ...and if found, store it in memory
-			if (object != null)
-			{
-				getMemoryCache().put(key, object);
-			}
-
-			return object;
-		} else
-		{
-			return (T) cached;
-		}
+		});
 	}
 
 	/**
 	 * Pair with putList, which stores writeTypedList data. Bytes from put cannot be read
 	 * here.
 	 */
-	public static <T extends Object> ArrayList<T> loadList(String key, Parcelable.Creator<T> parcelable)
+	public static <T extends Object> ArrayList<T> loadList(String key, final Parcelable.Creator<T> parcelable)
 	{
 		if (key == null) return null;
 
 		ArrayList<T> cached = (ArrayList<T>) getMemoryCache().get(key);
-
-		if (cached == null)
-		{
-			// Not in memory, attempt load from disk...
-			byte[] data = getDiskCache().getCache(key);
-			ArrayList<T> object = null;
-			if (data == null) return null;
-
-			try
+		if (cached != null) return cached;
+
+		// Not in memory, attempt load from disk; readFromDisk stores a hit in memory
+		return readFromDisk(key, new ParcelReader<ArrayList<T>>()
+		{
+			@Override
+			public ArrayList<T> read(android.os.Parcel input)
 			{
-				android.os.Parcel input = ShopUtils.unmarshallParcel(data);
-				object = input.createTypedArrayList(parcelable);
-				input.recycle();
-			} catch (Exception e)
-			{
-				CommonUtils.logException(e);
+				return input.createTypedArrayList(parcelable);
 			}
-
-			// ...and if found, store it in memory
-			if (object != null)
-			{
-				getMemoryCache().put(key, object);
-			}
-
-			return object;
-		} else
-		{
-			return cached;
-		}
+		});
+	}
+
+	/**
+	 * Loads key from disk with reader and, if that gives a value, stores it in memory. A row whose
+	 * bytes make reader throw is deleted from disk after the exception is reported, so it is not
+	 * parsed again on the next call. The Parcel is recycled whether or not reading succeeds.
+	 */
+	private static <R> R readFromDisk(String key, ParcelReader<R> reader)
+	{
+		byte[] data = getDiskCache().getCache(key);
+		if (data == null) return null;
+
+		R object;
+		android.os.Parcel input = null;
+		try
+		{
+			input = ShopUtils.unmarshallParcel(data);
+			object = reader.read(input);
+		} catch (Exception e)
+		{
+			CommonUtils.logException(e);
+			deleteFromDisk(String.format("%s = ?", "cache_key"), new String[] {key});
+			return null;
+		} finally
+		{
+			if (input != null) input.recycle();
+		}
+
+		// ...and if found, store it in memory
+		if (object != null)
+		{
+			getMemoryCache().put(key, object);
+		}
+
+		return object;
 	}
 
 	public static void put(String key, android.os.Parcelable item)
 	{
 		if (key == null || item == null) return;
-		// Cache updated item in memory, and write to disk
+
+		// Marshall the Parcelable into an array of bytes first, so that a failing writeToParcel
+		// leaves both levels as they were
+		android.os.Parcel output = android.os.Parcel.obtain();
+		byte[] buffer;
+		try
+		{
+			// writeToParcel is called directly, not writeParcelable, which matches createFromParcel
+			// in get.
+			item.writeToParcel(output, 0);
+			buffer = output.marshall();
+		} finally
+		{
+			output.recycle();
+		}
+
+		// Cache updated item in memory, and store the bytes on disk
 		getMemoryCache().put(key, item);
-
-		// Marshall the Parcelable into an array of bytes
-		// and store the bytes instead
-		CartAdapter cache = getDiskCache();
+		getDiskCache().putCache(key, buffer);
+	}
+
+	public static void putList(String key, ArrayList<? extends Parcelable> list)
+	{
+		if (key == null || list == null) return;
+
+		// Marshall the list into an array of bytes first, so that an element failing to write
+		// leaves both levels as they were
 		android.os.Parcel output = android.os.Parcel.obtain();
-		// writeToParcel is called directly, not writeParcelable, which matches createFromParcel in
-		// get.
-		item.writeToParcel(output, 0);
-		byte[] buffer = output.marshall();
-		output.recycle();
-		cache.putCache(key, buffer);
-	}
-
-	public static void putList(String key, ArrayList<? extends Parcelable> list)
-	{
-		if (key == null || list == null) return;
-		// Cache updated item in memory, and write to disk
+		byte[] buffer;
+		try
+		{
+			output.writeTypedList(list);
+			buffer = output.marshall();
+		} finally
+		{
+			output.recycle();
+		}
+
+		// Cache updated list in memory, and store the bytes on disk
 		getMemoryCache().put(key, list);
-
-		// Marshall the Parcelable into an array of bytes
-		// and store the bytes instead
-		CartAdapter cache = getDiskCache();
-		android.os.Parcel output = android.os.Parcel.obtain();
-		output.writeTypedList(list);
-		byte[] buffer = output.marshall();
-		output.recycle();
-		cache.putCache(key, buffer);
+		getDiskCache().putCache(key, buffer);
 	}
 
 	public static void remove(String key)
 	{
 		getMemoryCache().remove(key);
 
-		// Disk deletes lock on the ShopDatabase instance, and the database is closed after each
-		// one.
-		synchronized (getDiskCache())
-		{
-			SQLiteDatabase database = getDiskCache().getWritableDatabase();
-			database.delete("cache_table", String.format("%s = ?", "cache_key"), new String[] {key});
-			Objects.requireNonNull(SharedInstance.getInstance());
-			database.close();
-		}
+		deleteFromDisk(String.format("%s = ?", "cache_key"), new String[] {key});
 	}
 
 	/**
@@ -186,11 +195,20 @@
 	public static void clearAll()
 	{
 		getMemoryCache().evictAll();
-
+		deleteFromDisk(null, null);
+	}
+
+	/**
+	 * Deletes the cache_table rows matching whereClause, or every row when it is null, without
+	 * touching memory. Disk deletes lock on the ShopDatabase instance, and the database is closed
+	 * after each one.
+	 */
+	private static void deleteFromDisk(String whereClause, String[] whereArgs)
+	{
 		synchronized (getDiskCache())
 		{
 			SQLiteDatabase database = getDiskCache().getWritableDatabase();
-			database.delete("cache_table", null, null);
+			database.delete("cache_table", whereClause, whereArgs);
 			Objects.requireNonNull(SharedInstance.getInstance());
 			database.close();
 		}
